The indexing test claims that a second run drops the embedding of a removed photo, but it only counts what is left. One photo is added and one removed between the runs, so the totals come out at four whichever embedding is dropped. A run that throws away a photo still in the folder and keeps the deleted one passes. The first run has the same weakness, since it only checks how many results a search gives. Make the test verify which photos are indexed, in search results and in the stored table, and that the kept photos are still found by colour.

The second half of the test deletes the green photo, adds a white one, and builds again with a fresh EncoderManager. It expects buildEmbeddings to report 1 new photo, then checks that the dao counts 4 rows, that savedEmbeddings has size 4, and that "snow" ranks index-white.png first. None of these says which old embedding went away. One photo came and one went, so four is the right total for a correct run and also for a run that drops the wrong entry.

Take a run that drops red instead of green. What remains is blue, green, yellow and white. The count is 4, the size is 4, and "snow" still finds white, so every present check passes even though the header comment promises that the removed photo's embedding is the one dropped. With the new checks, searching "red" gives three known titles plus the id of the deleted green photo. That id has no entry in the second listing, so it shows up as "no photo with id" followed by the number, and the comparison with blue, red, white and yellow fails.

The first run has a milder form of the same problem. The line on the size of the "red" search wants 4, and a result holding red twice, with blue and yellow but no green, also has size 4. I replace it with a comparison of the full list of titles. A list of four names can only be equal to another list of four names, so the size is still pinned down. I compare lists and not sets, because a set would hide a duplicate that comes on top of all four photos.

I sort the titles before comparing. The order beyond the first place depends on how the model scores a green image against the word "red", and the test has no business fixing that. First places are still checked separately, as they are today. The query for the membership check is "red" in both runs, since the test already relies on that query returning every photo in the first run. Whether search has some cut-off on similarity is something I still have to check, but reusing this query takes the least on trust.

Looking up a title needs a small change too. Today title uses first with a predicate, which throws NoSuchElementException when a result carries an id outside the listing. That does fail the test, but it doesn't say which id was the stray one. A map from id to title with a readable fallback turns the stray id into part of an ordinary assertion message. For ids that are in the listing the answer is the same title as before. The second listing gets its own map, because the first one still knows the green photo and would happily name it.

Membership alone doesn't prove that the kept embeddings belong to the right photos. If the second run mixed up the vectors of red and blue, all four titles would still be there. So I repeat "red", "blue sky" and "a yellow car" against the second manager and expect the matching photo first each time. White is a new competitor for these phrases, but it should stay behind a photo that actually has the colour named.

Search probably works from the embeddings held in memory, so it may say little about the table. The only dao call I can rely on here is count, and I would rather not assume a query method that returns rows. A third manager answers the question instead: given the same listing, buildEmbeddings should report 0. The second run reports 1 for a listing of four, so the return value covers only photos without a stored embedding. If red were missing from the table, the third call would give 1. With 0 new photos and still 4 rows, the table holds exactly the listed photos and nothing else.

I don't call buildNewImagesEmbeddings on the third manager, as there is nothing for it to encode and the two assertions already settle the matter. The header comment should describe the stronger promise, including the third run. The existing totals stay, because they remain true and give a quick first hint when something breaks. What needs confirming by running the test is that the three colour phrases keep their first places with white in the folder.

@@ -1,8 +1,9 @@
 /*
  * Indexing and search on a folder of photos served by the photo store stand-in: every photo is
  * encoded into the embeddings table, a colour phrase ranks the photo of that colour first (also
- * in a query longer than the model's 77 tokens), and a second run indexes only an added photo
- * and drops the embedding of a removed one.
+ * in a query longer than the model's 77 tokens), and a second run indexes only an added photo,
+ * drops the embedding of the removed one and of no other, and keeps the rest searchable, so that
+ * a third run finds nothing left to index.
  */
 package com.dranelin.picklight.media
 
@@ -43,7 +44,9 @@
         val app = RuntimeEnvironment.getApplication()
         val fetcher = ImageFetcher()
         val images = fetcher.queryImages(app)
-        fun title(id: Long) = images.first { it.id == id }.title
+        val titles = images.associate { it.id to it.title }
+        // An id outside the listing gets a text of its own, so that a failed check names it.
+        fun title(id: Long) = titles[id] ?: "no photo with id $id"
 
         val manager = EncoderManager().apply { init(app) }
         assertEquals(4, manager.buildEmbeddings(images))
@@ -54,7 +57,11 @@
         assertEquals("index-green.png", title(manager.search("green trees").first()))
         assertEquals("index-blue.png", title(manager.search("blue sky").first()))
         assertEquals("index-yellow.png", title(manager.search("a yellow car").first()))
-        assertEquals(4, manager.search("red").size)
+        // Every photo is found, each of them once.
+        assertEquals(
+            listOf("index-blue.png", "index-green.png", "index-red.png", "index-yellow.png"),
+            manager.search("red").map { title(it) }.sorted()
+        )
         // A query longer than the model's 77 tokens is cut to them.
         assertEquals("index-red.png", title(manager.search("red " + "photo ".repeat(100)).first()))
 
@@ -62,10 +69,28 @@
         File(dir, "index-green.png").delete()
         val second = EncoderManager().apply { init(app) }
         val images2 = fetcher.queryImages(app)
+        // The removed photo is not in this listing, so its id has no title here.
+        val titles2 = images2.associate { it.id to it.title }
+        fun title2(id: Long) = titles2[id] ?: "no photo with id $id"
         assertEquals(1, second.buildEmbeddings(images2))
         second.buildNewImagesEmbeddings()
         assertEquals(4, second.getEmbeddingDao().count())
         assertEquals(4, second.savedEmbeddings.size)
-        assertEquals("index-white.png", images2.first { it.id == second.search("snow").first() }.title)
+        assertEquals("index-white.png", title2(second.search("snow").first()))
+        // One photo came and one went, so the totals are those of the first run whichever
+        // embedding was dropped: check which photos are left.
+        assertEquals(
+            listOf("index-blue.png", "index-red.png", "index-white.png", "index-yellow.png"),
+            second.search("red").map { title2(it) }.sorted()
+        )
+        // The photos that stayed are still found by their own colours.
+        assertEquals("index-red.png", title2(second.search("red").first()))
+        assertEquals("index-blue.png", title2(second.search("blue sky").first()))
+        assertEquals("index-yellow.png", title2(second.search("a yellow car").first()))
+
+        // The table holds these four photos and no other: nothing is new to a third run.
+        val third = EncoderManager().apply { init(app) }
+        assertEquals(0, third.buildEmbeddings(images2))
+        assertEquals(4, third.getEmbeddingDao().count())
     }
 }
